The decision whether a scanned result opens on its own lives only inside the factory branch for the auto-open flag, and it is hard-wired to whatever result is current in the result screen. Any other screen that shows a scan result, such as one picked from history, cannot ask the same question for its own result. It would have to copy the preference name, the list of qualifying result types and the restriction fallback, and those copies would drift. The rule should be callable for any given result, and through separate pieces for the preference and the types. The flag must keep returning exactly what it returns today.

The factory's branch for index 20 does three things at once. It touches a few static fields to make sure their classes are set up. It reads the boolean auto_open_url from the shared preferences file pref_scanner, defaulting to false. Then, if that preference is on and ResultActivity.currentResult is non-null and its types contain 4, 10 or 1, it returns TRUE. In every other case it falls back to the negation of AppState.isRestricted(). The whole rule is written inline, with the preference file name, the key and the three type numbers as literals, and it always looks at the one result held in ResultActivity.

That is the gap. The rule depends on the result only through its types, yet the only result it can ever judge is the current one. A caller holding some other ScanResultInfo cannot reuse it. The only way to reach the rule at all is to build a factory with index 20 and call invoke, and that path is wired to the current result. Someone adding auto-open behaviour to another screen would have to retype "pref_scanner", "auto_open_url" and the numbers 1, 4 and 10. Those literals would then live in two places with nothing to keep them in step.

What I want is the same rule, with the result as an argument, exposed as static helpers next to the factory. Case 20 then becomes a thin caller that passes ResultActivity.currentResult. I also want the parts of the rule to be reachable on their own. One helper answers whether a single type number qualifies. One answers whether a result carries any qualifying type. One reads the preference. The last combines them with the restriction fallback.

I considered adding a second constructor argument so that one instance could carry a result of its own. I am dropping that idea. The class is a Producer keyed by an index, and every other branch ignores such state. Several static locals are built from fixed indices, and the index is documented as fixed at construction. A result field would mean nothing for the other twenty-nine branches, and it would make instances with the same index behave differently. Static helpers keep the factory's shape alone and say plainly that the rule is a pure function of a result plus the app's preference and restriction state.

I also considered a new enum or a set type for the qualifying types. A private int array holding 4, 10 and 1, in the order the current condition tests them, is enough. I scan it with a plain loop. When the loop calls result.types.contains(autoOpenType) with an int, Java boxes it to an Integer just as contains(4) does today, so the lookup matches the present one. Keeping the array private means nobody can change it from outside. The public question "does this type qualify" goes through a method that takes an int.

The preference file name and key become public string constants. They are the same literals, character for character, so the saved preference data and its key do not change. Exposing them lets a settings screen write the very key the rule reads. The method that reads the preference keeps the default of false, so a missing key still counts as off.

The combined helper keeps the short-circuit of the original. If the preference is off, the result's types are never examined, because the && stops before hasAutoOpenType runs. That matches the present nesting, where the current result is only read inside the preference check. If the preference is on but the result is null or carries no qualifying type, control falls through to the restriction fallback, just as the inline version does.

There is one small difference in case 20. Today ResultActivity.currentResult is read a second time, after the preference check. Once the branch delegates, the second read happens when the field is passed as the argument, and that happens before the preference is read. Both reads happen on the same call, and nothing between them changes the field on that thread, so the returned flag is the same. I am noting it only so the comment in the branch does not claim the reads happen in the old order. The reads of lastResult, SettingsDefaults.mode and ScannerApp.instance stay where they are, so the classes involved still get initialized when the flag is produced.

Now two concrete inputs. First, with the preference on, a restricted app, and a current result whose types are [10], the present lines take the inner branch and return TRUE. The new case 20 passes that result to the combined helper. The preference reads true, the type check finds 10 in the array, and the helper returns true, which is boxed back to Boolean.TRUE. Second, the header example still holds: preference off in a restricted app gives FALSE under both versions.

Now a result from elsewhere with types [2], with the preference on in a restricted app. There is no way to ask today. With the helper, the type loop finds none of 4, 10 or 1, so the answer comes from the fallback and is false. The single-type question gives true for 4 and false for 2, 0 or any negative number, since none of those appear in the array.

Edge cases. A null result is handled inside the types helper, which returns false. The combined helper therefore falls back to the restriction check instead of throwing. That is what the present code does when currentResult is null. An empty types collection behaves the same way. I do not guard against a null types field on a non-null result, because the present code does not either, and the new helper should fail exactly where the old condition would.

Callers that exist today stay untouched. ContentLocals, OptionalContentLocals, NullableLocals, DefaultLocals, the lifecycle-owner holder and the list codec all build factories with other indices and never reach case 20. The test helper that calls new ServiceProviderFactory(index).invoke() gets the same values for every index. The header comment gains a sentence saying the flag's rule is also reachable through static helpers. I rewrite the comment inside case 20 so it describes the delegation, and the helpers' own doc comments carry the preference and type details it used to spell out.

A test should pin several things. The single-type helper answers true for 1, 4 and 10 and false for a neighbour such as 2. The types helper answers false for null and for a result whose types hold none of those numbers. Where the test can control the preference and the restriction state, the combined helper should agree with invoke on index 20 whenever the argument is ResultActivity.currentResult. That agreement is the guarantee that the extraction did not change the flag.

Finally, nothing else in the file needs to move. The new constants and helpers use only ScanResultInfo, AppAccess and AppState, which the file already uses unqualified from its own package, and standard Java. So no import is needed.

@@ -5,6 +5,9 @@
  * cases only read a static field and then return null or the unit value, while cases 2 and 3
  * always throw IllegalStateException naming a missing composition local. The index is fixed at
  * construction, so one instance always takes the same branch of invoke.
+ *
+ * The rule behind the flag for opening scan results is also available as static helpers, so a
+ * result other than the one currently shown by ResultActivity can be judged the same way.
  */
 package ads;
 
@@ -41,6 +44,21 @@
      * Values 0 to 28 have their own case in invoke; any other value takes the default branch.
      */
     public final int index;
+
+    /**
+     * Preference file read by the auto-open rule.
+     */
+    public static final String SCANNER_PREFS = "pref_scanner";
+
+    /**
+     * Boolean preference that switches automatic opening on; a missing key counts as off.
+     */
+    public static final String AUTO_OPEN_URL_KEY = "auto_open_url";
+
+    /**
+     * Result types that open automatically when the preference is on, checked in this order.
+     */
+    private static final int[] AUTO_OPEN_TYPES = {4, 10, 1};
 
     public ServiceProviderFactory(int i) {
         this.index = i;
@@ -121,18 +139,9 @@
                 ScanResultInfo lastResult = ResultActivity.currentResult;
                 int settingsMode = SettingsDefaults.mode;
                 ScannerApp scannerApp = ScannerApp.instance;
-                // Reads auto_open_url from pref_scanner with default false, so a missing key
-                // counts as off. If it is on and the current result's types contain 1, 4 or 10,
-                // the answer is TRUE; otherwise it is TRUE only when the app is not restricted.
+                // Applies the auto-open rule to the current result; see opensAutomatically.
                 // Example: preference off in a restricted app gives FALSE.
-                if (AppAccess.get().getSharedPreferences("pref_scanner", 0).getBoolean("auto_open_url", false)) {
-                    // A null current result skips to the restriction fallback below.
-                    ScanResultInfo result = ResultActivity.currentResult;
-                    if (result != null && (result.types.contains(4) || result.types.contains(10) || result.types.contains(1))) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.valueOf(!AppState.isRestricted());
+                return Boolean.valueOf(opensAutomatically(ResultActivity.currentResult));
             case 21:
                 StaticLocalKey contentLocal = ContentLocals.local;
                 return DefaultContent.INSTANCE;
@@ -165,4 +174,53 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether a result of the given type opens on its own once the auto_open_url
+     * preference is on. Types 1, 4 and 10 do; every other type, including 0 and negative
+     * values, does not.
+     */
+    public static boolean isAutoOpenType(int type) {
+        for (int autoOpenType : AUTO_OPEN_TYPES) {
+            if (autoOpenType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the result's types is an auto-open type. A null result has none.
+     */
+    public static boolean hasAutoOpenType(ScanResultInfo result) {
+        if (result == null) {
+            return false;
+        }
+        for (int autoOpenType : AUTO_OPEN_TYPES) {
+            if (result.types.contains(autoOpenType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads auto_open_url from pref_scanner with default false, so a missing key counts as off.
+     */
+    public static boolean isAutoOpenEnabled() {
+        return AppAccess.get().getSharedPreferences(SCANNER_PREFS, 0).getBoolean(AUTO_OPEN_URL_KEY, false);
+    }
+
+    /**
+     * The rule behind case 20, for any result. If the preference is on and the result's types
+     * contain 1, 4 or 10, the answer is true; otherwise it is true only when the app is not
+     * restricted. A null result skips to that restriction fallback, and the result's types are
+     * not examined at all while the preference is off.
+     */
+    public static boolean opensAutomatically(ScanResultInfo result) {
+        if (isAutoOpenEnabled() && hasAutoOpenType(result)) {
+            return true;
+        }
+        return !AppState.isRestricted();
+    }
 }
